The floating view always ends up flush against its parent's edges. Dragging lets it touch the top, bottom and sides, and a release snaps it hard against the left or right edge. Hosts usually want a small gap so the bubble doesn't sit on the screen border or get clipped by rounded corners. The view should offer a pixel margin, which users set with setEdgeMargin. The view should stay that far from every side while dragging and stop that far from the side it snaps to. With no margin set, behaviour stays exactly as it is now.

Today the movement bounds come from updateBounds, which runs on every press. It sets maxX to the parent width minus the view width, and maxY the same way for height. The lower bound is hard-coded to zero. moveWindow clamps x to the range 0 to maxX and y to 0 to maxY. animateToEdge picks a target of either 0 or maxX, depending on whether the current x is below maxX / 2f. So the view can only ever rest touching an edge. Nothing stores a gap, and there is no way to ask for one.

One option is to let the host shrink or pad the parent. That pushes layout work onto every caller and would also move whatever else lives in that parent. The view already owns its bounds and its snap target, so the cleanest place for a margin is inside the view. A single int edgeMargin applied to all four sides covers the common need. Per-side margins would add four setters for a case nobody has asked about yet.

The lower bound becomes edgeMargin on both axes. The upper bounds shrink by the same amount: updateBounds computes maxX as parent width minus view width minus edgeMargin, and likewise for maxY. I keep maxX and maxY meaning "largest allowed coordinate", so every comparison against them in moveWindow stays the same. The only change there is that the `x < 0` and `y < 0` checks become `x < edgeMargin` and `y < edgeMargin`, and the clamped value becomes edgeMargin. I don't introduce separate minX and minY fields, because they would always equal edgeMargin.

The snap needs two adjustments. The left target becomes edgeMargin instead of 0. The decision point has to be the middle of the allowed range, which is (edgeMargin + maxX) / 2f, not maxX / 2f. Otherwise a view with a margin would be judged against a midpoint shifted left by half the margin. With edgeMargin at zero, that expression reduces exactly to maxX / 2f, so the existing decision is unchanged. endX is a float and edgeMargin an int, so the conditional's result widens to float as before. The animation still runs an offset from 0 to endX - startX, and applyAnimatedX is untouched.

A worked example, using the numbers already in the comments. Take a 1080 by 1920 parent and a 200 by 200 view. Without a margin, maxX is 880 and maxY is 1720. A release at x 300 compares against 440 and animates the offset from 0 to -300, landing at 0. With setEdgeMargin(32), maxX becomes 848 and maxY 1688. The midpoint is (32 + 848) / 2 = 440, so x 300 still goes left. The offset now runs from 0 to -268, landing at 32. A drag that tries to reach x 10 is clamped to 32 instead of being allowed down to 10.

For the setter, negative margins make no sense and would let the view slide partly out of its parent, so I clamp them to zero with Math.max. The setter only stores the value. The bounds are recomputed on the next press, because updateBounds runs inside ACTION_DOWN. This matches how the bounds already work: they are zero until the first press. Recomputing in the setter would also be possible, but I'd have to guard against there being no parent yet, and it still wouldn't reposition the view. I'll state the "applies from the next press" behaviour in the setter's comment so nobody expects an immediate jump.

Edge cases. If the parent is smaller than the view plus twice the margin, maxX ends up below edgeMargin. The clamp in moveWindow then pins values below edgeMargin to edgeMargin and values above maxX to maxX. That mirrors today's behaviour when the view is larger than its parent and maxX is negative. I leave that degenerate case as it is rather than silently changing it for margin 0. The y axis is still only corrected by moving, because the snap never touches y. So a press and release with no move leaves y wherever it was, just as now.

Callers are unaffected. FloatingWindowManager only constructs the view and calls setClickListener. The field defaults to zero, so its floating window behaves identically until someone opts in. The click detection compares raw touch positions against the press point and doesn't depend on bounds, so it needs no change.

Several comments have to follow the code. The doc on maxX and maxY now mentions the margin on the far sides. The updateBounds example gains the 32-pixel figures. The animateToEdge comment explains both the margin-free and the margin case. The "keep the window inside its parent" comment in moveWindow mentions the gap. The moveWindow doc example with maxX 880 remains true for the default margin, so it can stay.

A test should pin down several things. With no margin, the current results still hold: maxX 880, a snap from x 300 to 0, and a drag past 880 clamped to 880. With a margin of 32 on the same sizes, the bounds become 848 and 1688. A release at 300 snaps to 32. A release at 500 compares against 440 and snaps to 848. Drags below 32 on either axis stop at 32. Finally, setEdgeMargin(-5) must behave like zero.

@@ -24,11 +24,16 @@
 
 public class FloatWindowView extends FrameLayout {
     /**
-     * Largest x and y that keep the view inside its parent; updateBounds sets them on each press,
-     * and they are zero before the first one.
+     * Largest x and y that keep the view inside its parent, less edgeMargin on the far sides;
+     * updateBounds sets them on each press, and they are zero before the first one.
      */
     private int maxX;
     private int maxY;
+    /**
+     * Gap in pixels kept between the view and every side of its parent, both while dragging and
+     * after the snap; zero keeps the view flush with the edges.
+     */
+    private int edgeMargin;
     private long downTime;
     private float downRawX;
     /**
@@ -62,15 +67,15 @@
     }
 
     /**
-     * Example: a 1080 by 1920 parent and a 200 by 200 view give maxX 880 and maxY 1720; with no
-     * parent, the old bounds are kept.
+     * Example: a 1080 by 1920 parent and a 200 by 200 view give maxX 880 and maxY 1720, or 848 and
+     * 1688 with an edgeMargin of 32; with no parent, the old bounds are kept.
      */
     private void updateBounds() {
         final ViewGroup parent = (ViewGroup) getParent();
         sampleString();
         if (parent != null) {
-            maxX = parent.getWidth() - getWidth();
-            maxY = parent.getHeight() - getHeight();
+            maxX = parent.getWidth() - getWidth() - edgeMargin;
+            maxY = parent.getHeight() - getHeight() - edgeMargin;
         }
         sampleDoubleFlag("", false);
     }
@@ -78,11 +83,13 @@
     private void animateToEdge() {
         final float startX = getX();
         sampleDoubleIndex(-542447075, "");
-        // Snap to the nearer horizontal edge
-        final float endX = startX < maxX / 2f ? 0 : maxX;
-        // Animates an offset from 0 to the remaining distance rather than an absolute x. With maxX
-        // 880 and x 300, 300 is below 440, so the offset runs from 0 to -300 over 300 ms; y is not
-        // changed.
+        // Snap to the nearer horizontal edge, stopping edgeMargin short of it; the midpoint is
+        // taken between the two allowed extremes
+        final float endX = startX < (edgeMargin + maxX) / 2f ? edgeMargin : maxX;
+        // Animates an offset from 0 to the remaining distance rather than an absolute x. With no
+        // margin, maxX 880 and x 300, 300 is below 440, so the offset runs from 0 to -300 over
+        // 300 ms; with edgeMargin 32 and maxX 848 the midpoint is still 440 and the offset runs
+        // from 0 to -268. y is not changed.
         edgeAnimator = ValueAnimator.ofFloat(0, endX - startX);
         edgeAnimator.setDuration(300);
         sampleDoubleMix(0.20373380304091138, "", 182771539, true);
@@ -151,16 +158,16 @@
         sampleDoubleFlag("", true);
         float x = currentX + dx;
         float y = getY() + dy;
-        // Keep the window inside its parent
-        if (x < 0) {
+        // Keep the window inside its parent, edgeMargin away from each side
+        if (x < edgeMargin) {
             sampleDoubleMix(0.3284203679002058, "", -633103090, true);
-            x = 0;
+            x = edgeMargin;
         } else if (x > maxX) {
             x = maxX;
         }
         sampleString();
-        if (y < 0) {
-            y = 0;
+        if (y < edgeMargin) {
+            y = edgeMargin;
         } else if (y > maxY) {
             y = maxY;
         }
@@ -246,4 +253,13 @@
         this.clickListener = clickListener;
         sampleDoubleFlag("", true);
     }
+
+    /**
+     * Sets the gap in pixels kept from every side of the parent while dragging and after the
+     * snap; negative values count as zero. The new gap applies from the next press, when the
+     * bounds are recomputed.
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = Math.max(0, edgeMargin);
+    }
 }
